The route constants cover every ARouter page in the app, but nothing can ask them questions at runtime. Code cannot check whether a path string it holds is one of the declared routes. It cannot find which group a route falls in, or list the routes of a group, without repeating the first-segment rule by hand. That rule already misleads readers: the settings routes live in the main group. Please let callers enumerate every declared route, test a path for exact membership, find a route's default group and list a group's routes. All existing constants must keep their current values.

The class holds one private prefix per group and builds each public route by joining that prefix with a sub-path. Most prefixes have one level, like sysPath or rechargePath. The pay section adds a second private level, payModePath, which is "/pay/mode". Every value is a compile-time constant string. Navigation passes them to ARouter's build, and SettingActivity registers mainSettingPath in its Route annotation. These names and values have to stay exactly as they are.

What the class cannot do is describe itself. The header comment explains that ARouter takes the first segment of a path as its default group, and that a route which does not match a registered page is reported as lost. That knowledge lives only in prose. Take a route interceptor, a debug screen or a test that wants to confirm a path string is one of the declared routes. Today it has to keep its own copy of the list, and that copy drifts the moment a constant is added. A caller that wants the group of a route has to re-implement the first-segment split. The file already shows why that matters. mainSettingPath and mainMessagePath sit under the settings heading but resolve into the /main group, and the comment on mainMessagePath has to warn about this.

I want a catalogue next to the constants themselves: one read-only list of every public route in declaration order, plus three small queries on it. The list has to contain only real routes. The private prefixes sysPath, mainPath, payPath and payModePath are building blocks, not pages, so they stay out. That gives 24 entries, from sysUnauthorizedPath through payModeWingPath. payModeWingPath belongs in the list even though Navigation probably does not use it yet, because it is still a declared route.

I keep the list in a private field and expose it through a getter that returns an unmodifiable view. A public array would let any caller overwrite entries. A public mutable list would let a caller add routes that no page registers. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports of Arrays, Collections and List from java.util, plus ArrayList for the group query. The field sits at the end of the class, after all the constants. The entries are constant expressions in any case, so the order of initialisation cannot leave a null in the list.

Membership is exact string equality through the list's contains. This matches what the ridingRecordDetailPath comment already says: ARouter looks routes up by the whole path, so a prefix of a route is not that route. isKnownPath("/recharge/online") is true. isKnownPath("/recharge/online/") and isKnownPath("/pay/mode") are false. A null argument gives false, since contains on an Arrays.asList list handles null without throwing, so no separate guard is needed.

For the group I follow the rule the header describes. The path must start with "/", and the group is the text between that slash and the next one. "/recharge/online/nfc" gives "recharge", and mainMessagePath gives "main". In a few cases ARouter itself could not derive a default group: no leading slash, no second slash like "/sys", or an empty first segment like "//x". For those I return null instead of throwing, so a caller can use the method to screen arbitrary strings. The check end <= 1 covers both cases at once, since indexOf returns -1 when there is no second slash and 1 when the first segment is empty.

Listing a group filters the catalogue through that same function. So the list and the group rule can never disagree, and the order of the result follows declaration order. For "main" the result is "/main/home", "/main/home/notice", "/main/setting" and "/main/message". That makes the settings-under-main quirk plain without anyone reading the concatenations. For "pay" it is the four "/pay/mode/..." routes. A group that no route uses, or a null group, gives an empty list, and the result is unmodifiable like the catalogue.

I considered making the group prefixes public so callers could compare against them. That would expose values with a leading slash, which are not group names, and it would widen the class's surface for little gain. I also considered a per-section structure, with each group declaring its own array. That scatters the catalogue across ten places and makes it easier to forget one. A single list at the bottom, laid out in the same order as the sections above, is easy to keep in step when someone adds a route.

No existing line changes meaning. Every constant keeps its value and its name, so Navigation's build calls and SettingActivity's annotation behave as today. Beyond the new members and the new imports, the only changes are comments. The header and the class Javadoc now mention that the catalogue exists and that a new route must also be added to it. The catalogue's own comment states the omission of the private prefixes, so nobody "fixes" it by adding them.

A test should pin down several things. The catalogue has 24 entries with no duplicates, and each declared public constant is in it. Modifying the returned list throws. Exact membership treats trailing slashes and prefixes as unknown. groupOf returns "sys" for "/sys/unauthorized", and null for "sys/unauthorized", "/sys" and "//x". Listing "main" returns the four main routes in order, and listing "nope" returns an empty list. A reflection-based test could also compare the catalogue against every public static String field of the class, to catch a constant added without a catalogue entry.

The main risk is that very drift: someone adds a constant and forgets the list. The updated class Javadoc says that each new route has to be listed there too. The reflection test would make that reminder enforceable.

@@ -4,11 +4,19 @@
  * ARouter treats a route's first segment as its default group, so pages sharing a prefix fall in
  * one group. Each value must equal the path the destination page registers, or navigation reports
  * the route as lost.
+ * Every public route is also kept in a read-only catalogue at the end of the class, which can be
+ * listed, checked for exact membership or filtered by group.
  */
 package com.braledor.traffic.domain.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 所有的路由地址
+ * A new route must also be added to allPaths at the end of this class.
  */
 
 public class PathConstants {
@@ -99,4 +107,82 @@
     public static final String payModeDetailPath = payModePath + "/detail";
     public static final String payModeMerchantPath = payModePath + "/merchant";
     public static final String payModeWingPath = payModePath + "/wing";
+
+
+    // ------------------------------------------路由目录-----------------------------------------
+    /**
+     * Every public route declared above, in declaration order. Private group prefixes such as
+     * payModePath are not routes on their own and are left out.
+     */
+    private static final List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+            sysUnauthorizedPath,
+            loginPhonePath,
+            mainHomePath,
+            mainHomeNoticePath,
+            ridingRecordPath,
+            ridingRecordDetailPath,
+            rechargeRecordPath,
+            rechargeOnlinePath,
+            rechargeOnlineNfcPath,
+            rechargeOnlineDetailPath,
+            busMapPath,
+            cardHandlePath,
+            cardBindCitizenPath,
+            cardUnbindCitizenPath,
+            cardApplyPath,
+            assistantAboutUsPath,
+            assistantHelpPath,
+            assistantFunctionImgPath,
+            mainSettingPath,
+            mainMessagePath,
+            payModeManagePath,
+            payModeDetailPath,
+            payModeMerchantPath,
+            payModeWingPath
+    ));
+
+    /**
+     * Returns every declared route as a read-only list.
+     */
+    public static List<String> getAllPaths() {
+        return allPaths;
+    }
+
+    /**
+     * Whether the path is exactly one of the declared routes. Prefixes such as "/pay/mode" or a
+     * route with a trailing slash do not count.
+     */
+    public static boolean isKnownPath(String path) {
+        return allPaths.contains(path);
+    }
+
+    /**
+     * Returns the default ARouter group of the path: its first segment without the leading slash,
+     * so "/recharge/online/nfc" gives "recharge". Returns null when the path does not start with
+     * "/", has no second segment, or has an empty first segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the declared routes in the given group, in declaration order, as a read-only list.
+     * A group no route uses gives an empty list.
+     */
+    public static List<String> getPathsInGroup(String group) {
+        List<String> paths = new ArrayList<>();
+        for (String path : allPaths) {
+            if (group != null && group.equals(groupOf(path))) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
